The building search on the pay tab only reacts when the search button or the keyboard's search key is pressed, and its match is strict. Letter case must agree, a stray space before or after the text finds nothing, and two words such as a block and an estate name only match if typed exactly as they stand together in the name. When nothing matches, the list simply empties without a word.

The list should narrow while the user types. Matching should ignore letter case and surrounding spaces, including full-width ones. Every typed word should have to appear, in any order. Names that begin with the search should come first, and a submitted search that finds nothing should say so.

Today `filter()` reads the search field, keeps every `LouPanData.DataDTO` whose `getBuildingName()` contains the raw text, and hands that list to `louPanAdapter.setDatas(shown, true)`. Empty text shows everything, and a null name never matches a non-empty query. `filter()` runs at three points: when `scTx` is clicked, on the IME search action of `sced`, and after a successful load in `onSuccess`. Typing alone changes nothing on screen. The user has to submit, and the keyboard closes at that moment, so refining a search means tapping back into the field.

The matching is `String.contains` on the text exactly as typed. For a list with "A栋公寓", "Sunshine Garden" and "花园B栋", the query "garden" finds nothing because of case. The query " B栋 " (with spaces, easy to produce with an input method) finds nothing because of the spaces. The query "栋 花园" finds nothing because the words appear in the other order and without the space. In each case the list goes blank with no message, which looks much like a failed load.

I want the list to follow the field as it is typed, so I attach a `TextWatcher` to `sced` whose `afterTextChanged` calls `filter()`. The button and the IME action keep their role as "I'm done": they apply the filter and close the keyboard through `endInput()`, as they do now. They also give the single piece of feedback that live filtering can't give without being noisy, a toast when a real query matches nothing. I put that in a small `submitSearch()` so the click and the editor action share it rather than repeating the check.

I don't want the toast on every keystroke. While typing, a word on its way to matching can pass through states that match nothing, and a toast per character would be a flood. On submit it is useful. The toast only fires when the typed text has at least one keyword. An empty field over an empty building list must not claim "没有匹配的楼盘", because that case is simply an empty list.

For matching, the text is normalised first. Full-width spaces (U+3000) are replaced by ordinary spaces and everything is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The U+3000 replacement matters because Chinese input methods often produce that space, and neither `trim()` nor the `\s` class in a Java regex treats it as whitespace. Without it, a query typed with a full-width space would stay one unmatched token. After normalising, the query is trimmed and split on runs of whitespace into keywords. A name matches when it contains every keyword, in any order. Names go through the same normalisation. A null name becomes "", which contains no non-empty keyword, so null names still drop out of any real search as they do today.

Ordering: names that start with the first keyword come first, then the other matches. Within each group the server's order is kept, because I fill two lists in a single pass and concatenate them instead of sorting. That keeps the order stable and predictable. If the user types an estate name, that estate's buildings lead, while matches deeper in a name still show below. With no keywords everything goes into the second group, so an empty field shows the full list in exactly the loaded order, as now.

I considered matching characters in sequence, skipping ones in between, but for short Chinese building names that matches far too much. I also considered stripping spaces out of names entirely so that "A 栋" and "A栋" meet. That changes what a name "contains" in ways that are hard to predict. So spacing inside a building name still counts. Only the query's own spaces are treated as word separators.

`filter()` now returns how many buildings it shows, or -1 while `data` is still null. That lets `submitSearch()` decide on the toast without repeating the match. The early return for null `data` stays. The watcher can fire before the first load, for example when the field is restored, and that must not touch the adapter or show a toast.

The item click handler indexes `louPanAdapter.getDatas()` by position, and its comment already says the position refers to the shown, possibly filtered list. Because the adapter is always given exactly the list it shows, the reordering does not break the click. The building opened is still the one tapped.

The success path in `requestNetWork` still calls `filter()` after storing `data`, so text typed while loading is applied to the fresh list with the new rules. Its return value is ignored there, which is fine. After a load there should be no toast, since the user did not submit anything.

Examples with the three names above. Under the present lines, "garden" shows nothing. Under the new lines it shows "Sunshine Garden" from the first letter typed. " B栋 " shows nothing today. With the change it becomes the keyword "b栋" and shows "花园B栋". "栋 花园" becomes the keywords "栋" and "花园", and "花园B栋" contains both. For an ordering example, take ["B花园", "花园B栋"] and the query "花园". Today both show in server order. With the change "花园B栋" comes first, because it starts with the keyword, and "B花园" follows.

Beyond the listeners and the rewritten `filter()` with its helpers, the class Javadoc needs updating because it describes a plain name filter. The `filter()` doc comment must describe the new rules and the return value. New imports are `Editable` and `TextWatcher` from `android.text` and `Locale` from `java.util`. `TextUtils` stays in use for the empty check on the trimmed query. Nothing that `MainActivity` relies on changes. `caiyuqipaInterface`, `hidebomtom`/`showbomtom` and `onKeyDownChild` keep their signatures and behaviour, and the focus listener still hides and restores the bottom bar.

A test should pin down several things: case-insensitive matching, trimming of both ASCII and full-width spaces, and that all words are required in any order. It should check that prefix matches come first while server order holds within each group, and that null names are excluded for a non-empty query but included for an empty one. The toast should appear only on submit with a non-empty query that matches nothing. Typing before the first load should do nothing and not crash.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Pay tab: the buildings the user's phone may collect property fees for, with a name filter.
+ * Pay tab: the buildings the user's phone may collect property fees for, narrowed by name while
+ * the search field is typed in (case and surrounding spaces ignored, every word must appear).
  * A building opens the fee chain (WuYeShouFeiActivity onward); the title bar opens the coupon
  * check. While the filter is being typed the host hides its bottom bar.
  */
@@ -87,19 +91,32 @@
         binding.scTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter();
-                endInput();
+                submitSearch();
             }
         });
         binding.sced.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    filter();
-                    endInput();
+                    submitSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        // The list follows the field while typing; the search button and key close the keyboard on top.
+        binding.sced.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter();
             }
         });
         // The bottom bar would ride above the keyboard, so it is hidden while the field has focus.
@@ -118,19 +135,75 @@
         });
     }
 
-    /** Shows the buildings whose name contains the typed text; empty text shows all. */
-    private void filter() {
+    /**
+     * Shows the buildings whose name contains every typed word, ignoring case and the spaces
+     * around and between words; names that start with the first word come first, otherwise the
+     * loaded order is kept. Empty text shows all.
+     *
+     * @return the number of buildings shown, or -1 while nothing is loaded yet
+     */
+    private int filter() {
         if (data == null) {
-            return;
-        }
-        String text = binding.sced.getText().toString();
-        List<LouPanData.DataDTO> shown = new ArrayList<>();
+            return -1;
+        }
+        String[] keywords = keywords(binding.sced.getText().toString());
+        List<LouPanData.DataDTO> leading = new ArrayList<>();
+        List<LouPanData.DataDTO> others = new ArrayList<>();
         for (LouPanData.DataDTO dataDTO : data) {
-            if (TextUtils.isEmpty(text) || (dataDTO.getBuildingName() != null && dataDTO.getBuildingName().contains(text))) {
-                shown.add(dataDTO);
-            }
-        }
+            if (keywords.length == 0) {
+                others.add(dataDTO);
+                continue;
+            }
+            String name = normalize(dataDTO.getBuildingName());
+            if (!matchesAll(name, keywords)) {
+                continue;
+            }
+            if (name.startsWith(keywords[0])) {
+                leading.add(dataDTO);
+            } else {
+                others.add(dataDTO);
+            }
+        }
+        List<LouPanData.DataDTO> shown = new ArrayList<>(leading.size() + others.size());
+        shown.addAll(leading);
+        shown.addAll(others);
         louPanAdapter.setDatas(shown, true);
+        return shown.size();
+    }
+
+    /** Applies the typed search for good: closes the keyboard and says so when nothing matches. */
+    private void submitSearch() {
+        int count = filter();
+        endInput();
+        if (count == 0 && keywords(binding.sced.getText().toString()).length > 0) {
+            toast("没有匹配的楼盘");
+        }
+    }
+
+    /** The lower-cased words of the typed text; none for blank text. */
+    private static String[] keywords(String text) {
+        String trimmed = normalize(text).trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Lower-cases the text and turns full-width spaces into plain ones; null becomes empty. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Leaves the search field: the keyboard closes and the bottom bar comes back. */
